Starting a hail storm takes the long form `/weather rain hail [time]`. Hail is mostly thought of as its own kind of weather, so `/weather hail` and `/weather hail <seconds>` should also work. They should act exactly like the rain form, so hail is quicker to start.

Today `extendVanillaWeather` looks up the vanilla `weather` node and calls `attachHail` on its `rain` and `thunder` children only. `attachHail` builds a `hail` literal with the gamemaster permission check. That literal has an optional `time` argument in seconds, and it is hung under whatever node it is given. Nothing puts `hail` directly under `weather`, so `/weather hail 30` does not parse, even though it is the natural way to ask for hail.

`attachHail` does not care whether its node is `rain` or `thunder`. It only reads `getChild("hail")` and calls `addChild`, and the `thunder` flag is passed separately. So the shorthand needs no new builder: I call `attachHail(weather, false)` and get the same permissions, default duration, argument range, vanilla dispatch and success message as `/weather rain hail`. Writing a second literal by hand would copy all of that and could drift from the original. The parameter name `rainOrThunder` would then be wrong, so I rename it to `parent` at its three uses. I also update the method javadoc and the class javadoc so they describe the new branch.

The shorthand means rain, not thunder, because plain hail in this mod is the rain variant. Users who want thunder keep `/weather thunder hail`. The guard on an existing `hail` child also covers the new parent, so repeated calls stay harmless. No vanilla `hail` literal exists under `weather`, so nothing is shadowed. `setWeatherWithHail` still dispatches `weather rain Ns`, which is a different path, so there is no recursion.

With the current lines, `/weather hail 30` fails to parse. With the new lines it runs `weather rain 30s`, forces hail with `thunder` false, and replies "Set the weather to rain with hail for 30 seconds". It returns 30. `/weather hail` with no argument uses `DEFAULT_TICKS_IF_OMITTED / 20` seconds, with a minimum of 1. A test should check that `/weather hail 30` and `/weather rain hail 30` give the same result, and that calling `extendVanillaWeather` twice leaves exactly one `hail` child under `weather`.

@@ -17,7 +17,8 @@
 import net.minecraft.server.permissions.PermissionLevel;
 
 /**
- * Adds a {@code hail} branch under the vanilla {@code /weather rain} and {@code /weather thunder} commands.
+ * Adds a {@code hail} branch under the vanilla {@code /weather rain} and {@code /weather thunder} commands,
+ * plus a {@code /weather hail} shorthand that behaves like {@code /weather rain hail}.
  */
 public final class HailWeatherCommands {
     /**
@@ -30,7 +31,8 @@
 
     /**
      * Call this after the vanilla /weather command is registered. If there is no weather node this
-     * does nothing, and a missing rain or thunder child is skipped.
+     * does nothing, and a missing rain or thunder child is skipped. The weather node itself also gets
+     * a hail child, which starts rain with hail.
      */
     public static void extendVanillaWeather(CommandDispatcher<CommandSourceStack> dispatcher) {
         CommandNode<CommandSourceStack> weather = dispatcher.getRoot().getChild("weather");
@@ -39,12 +41,13 @@
         }
         attachHail(weather.getChild("rain"), false);
         attachHail(weather.getChild("thunder"), true);
+        attachHail(weather, false);
     }
 
-    private static void attachHail(CommandNode<CommandSourceStack> rainOrThunder, boolean thunder) {
+    private static void attachHail(CommandNode<CommandSourceStack> parent, boolean thunder) {
         // Skipping an existing hail child makes repeated calls harmless instead of replacing or
         // duplicating the branch.
-        if (rainOrThunder == null || rainOrThunder.getChild("hail") != null) {
+        if (parent == null || parent.getChild("hail") != null) {
             return;
         }
         LiteralArgumentBuilder<CommandSourceStack> hail = Commands.literal("hail")
@@ -61,7 +64,7 @@
                                     return setWeatherWithHail(ctx, thunder, ticks);
                                 })
                 );
-        rainOrThunder.addChild(hail.build());
+        parent.addChild(hail.build());
     }
 
     private static int setWeatherWithHail(CommandContext<CommandSourceStack> ctx, boolean thunder, int durationTicks)
